The calls that draw a chapter row are hard to read. Two booleans with no labels sit side by side, and the title call packs a colour choice and mixed arguments onto one long line. Make each argument's meaning clear where it is passed, without changing how rows look or behave.

In the `forEach` over `vm.contentList.value`, `BookChapterItem` receives its arguments by position: the chapter, then `vm.highlightStates.value[chapter.id] ?: false`, then a bare `false`, then a `Modifier.clickable` whose lambda runs past the end of the line. The two `false` literals nearly touch, yet one is the fallback of a map lookup and the other is a separate flag. The `HtmlText` call has a similar problem, because an `if`/`else` between two `FuluColors` values is buried among a modifier, a named `fontSize` and a font path.

I name the arguments of `BookChapterItem`, so the flags read as `isHight` and `isVip`. Those parameter names stay as they are, including the odd spelling of `isHight`, because renaming a parameter can break any caller that uses named arguments. For `HtmlText` I move the colour choice into a local `titleColor` and put one argument on each line. I leave its positional arguments positional, since their parameter names would have to be checked against its declaration, and the order must not change because `fontSize` is named in the middle.

The lookup becomes `== true` instead of `?: false`. If `highlightStates` maps a chapter id to `true`, both forms give `true`, and the title gets `FuluColors.titleHighlight`. If the id is absent, the lookup gives `null`; the present form falls back to `false`, and `null == true` is also `false`, so the title gets `FuluColors.titleNormal`. A stored `false` gives `false` either way.

A tap still calls `onClick` with `chapter.id` and `chapter.title`, and the `Divider` still follows each row. No new behaviour needs a test, but a useful one would pin down the colour for a stored `true`, a stored `false` and a missing id, and check that tapping a row passes on that chapter's own id and title.

@@ -49,7 +49,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HtmlText(chapter.title, Modifier.padding(start = 28.dp), if (isHight) FuluColors.titleHighlight else FuluColors.titleNormal, fontSize = 17.sp, "font/sw_gjxhdzd.ttf")
+            val titleColor = if (isHight) FuluColors.titleHighlight else FuluColors.titleNormal
+            HtmlText(
+                chapter.title,
+                Modifier.padding(start = 28.dp),
+                titleColor,
+                fontSize = 17.sp,
+                "font/sw_gjxhdzd.ttf"
+            )
         }
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_thin_right),
@@ -67,9 +74,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         vm.contentList.value.forEach { chapter ->
-            BookChapterItem(chapter, vm.highlightStates.value[chapter.id] ?: false, false, Modifier.clickable {
-                onClick(chapter.id,chapter.title)
-            })
+            BookChapterItem(
+                chapter = chapter,
+                isHight = vm.highlightStates.value[chapter.id] == true,
+                isVip = false,
+                modifier = Modifier.clickable { onClick(chapter.id, chapter.title) }
+            )
             Divider(color = FuluColors.dividerColor, thickness = 1.dp)
         }
     }
